The item callbacks in the enterprise list screen carry needless boilerplate. A tapped row is looked up and cast twice, and the delete dialog wires two listeners that do nothing. The same behaviour should be expressed more plainly, with no change in what the user sees.

When a row is tapped, onItemClick calls adapter.getItem(position) and casts the result to Enterprise twice: once for the id extra and once for the contract number extra. Both lookups hit the same position. The cast clutters each putExtra line and hides the fact that both extras come from one object. onDelete builds a confirmation dialog whose positive and negative buttons each get an anonymous DialogInterface.OnClickListener with an empty onClick. The dialog closes itself when either button is pressed, so these listeners add ten lines that change nothing.

In onItemClick I fetch and cast the item once into a local Enterprise and read both extras from it. For position 2 today, getItem(2) runs twice. Afterwards it runs once, and the intent carries the same id and contract number under the same keys. If the position is invalid, the failure still comes from getItem. It just happens two statements earlier, before startActivity either way. The comment about the cast needs a small rewording so it says the cast happens once.

In onDelete I pass null as the listener for both buttons. The AlertDialog.Builder button setters accept a null listener, and the button still shows its text and dismisses the dialog on click, exactly as the empty listeners do now. I add a short comment saying both buttons only close the dialog, so a later reader does not mistake the null for forgotten wiring. onDelete is probably a callback from the adapter's listener interface, so its signature stays as it is. I considered keeping one shared no-op listener instead. But a null listener is the builder's own way of saying "just dismiss", and it leaves nothing to maintain.

With the anonymous classes gone, the DialogInterface import is no longer used, so I drop it. A test should check that tapping a row starts the detail screen with the id and contract number of that row. It should also check that both dialog buttons close the dialog without any other effect.

@@ -9,7 +9,6 @@
  */
 package cn.valvario.pms.ui.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -99,12 +98,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // position must be a valid adapter position. The item is cast to Enterprise once, and its
+        // id and contract number become the detail screen's extras.
+        Enterprise enterprise = (Enterprise) adapter.getItem(position);
         Intent intent = new Intent();
         intent.setClass(this, EnterpriseDetailActivity.class);
-        // position must be a valid adapter position. The item is cast to Enterprise, and its id
-        // and contract number become the detail screen's extras.
-        intent.putExtra("ENTERPRISE_DETAIL_ENTERPRISE_ID", ((Enterprise) adapter.getItem(position)).getId());
-        intent.putExtra("ENTERPRISE_DETAIL_CONTRACTNO", ((Enterprise) adapter.getItem(position)).getContractNo());
+        intent.putExtra("ENTERPRISE_DETAIL_ENTERPRISE_ID", enterprise.getId());
+        intent.putExtra("ENTERPRISE_DETAIL_CONTRACTNO", enterprise.getContractNo());
         startActivity(intent);
     }
 
@@ -139,16 +139,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notification);
         builder.setMessage(R.string.are_you_sure_to_delete_it);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface p1, int p2) {
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface p1, int p2) {
-            }
-        });
+        // Both buttons only close the dialog; no further action is taken on either.
+        builder.setPositiveButton(R.string.sure, null);
+        builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
 
